The lesson confirmation screen crashes on any lesson code it cannot decode. Unknown ids get an error description, but when the lesson is not yet bought the title is still looked up with the decoded level and place. Level 0, place 0 or a value past the end of a row throws an index exception, and this happens after the order text has already been built. Each lesson's description and order code also sit in a long switch of hand-computed case numbers, apart from the title tables. Lesson data should live in one per-level, per-place layout, and undecodable codes should get an error screen instead of an exception.

Today showLesson shifts the packed code right by four bits to get lessonId. It then switches on the whole of that id to pick two things: an order code that ends the smsCode text, and a Russian description. Each case value is written by hand as level plus sixteen times place. So level 1 place 1 is 17, level 2 place 5 is 82, and level 2 place 10 is 162. The titles for the same lessons already live in lessonTitles, which is indexed by level minus one and place minus one. The per-level sizes live in lessonCounts. The same lesson is therefore described in two shapes: a 2D table for titles and a flat switch for everything else.

That split causes a real failure. The default branch handles an unknown id by leaving lessonCode at "0" and setting lessonInfo to "Ошибка!". The not-bought branch then indexes lessonTitles[(lessonId & 15) - 1][((lessonId >> 4) & 15) - 1] with no check at all. Take a code whose lessonId is 0. The switch falls to default, smsCode becomes the prefix plus "0", currentState is set, and buildOrderInstructions runs. Then lessonTitles[-1] throws ArrayIndexOutOfBoundsException. An id of 163 (level 3, place 10) fails the same way because there is no third row. So does an id of 129 (level 1, place 8), because row one has only seven entries. The owner is left with form state already switched to the confirmation form, but no confirmation is ever shown.

There is a milder inconsistency too. An id like 273, which is 17 plus 256, misses every case because the switch compares the full id. But its low eight bits still decode to level 1 place 1. The not-bought screen then shows the title "Урок 1, ч.1" above the body "Ошибка!". The title and the body disagree about whether the lesson exists.

The menu that calls this builds its entries from levelCount, levelNames, lessonCounts and lessonTitles. The key it passes is the one it built, so in normal use the decoded id is valid. The weakness is that showLesson trusts its input completely. Its own default branch shows it was meant to cope with unknown ids, but that coping stops halfway.

My plan is to move the descriptions and order codes into two new 2D tables with the same layout as lessonTitles: one row per level, one column per place. Then I decode level and place once, validate them once, and look all three values up from the same indices. That turns a seventy-line switch into a few lines of lookup. It also puts every per-lesson fact next to the titles it belongs with, so adding a lesson means appending to three rows rather than computing a new case number.

I considered keeping the switch and only guarding the title lookup. That fixes the crash but leaves two parallel encodings of the same lessons, and the title/body mismatch for ids like 273 would stay. I also looked at deriving the order codes arithmetically, since they clearly follow the ids: "117" for 17, "133" for 49, "217" for the second part of lesson 1. But the pattern has exceptions ("1114" for id 130), and these strings go out in the order text, where something outside the program probably parses them. I copy them character for character into a table rather than compute them. The descriptions are copied exactly as well, including the two \u0063 and \u0043 escapes, so every shown text stays the same.

Validation has to match what the switch accepted, no more and no less. The switch accepted exactly seventeen ids, each with nothing above the low eight bits. So the check requires lessonId >> 8 to be zero, level between 1 and the number of title rows, and place between 1 and that row's length. A negative lessonId from a huge code also fails the shift test, because an arithmetic shift of a negative number is never zero. I bound by lessonTitles because the title lookup is where the crash happens. The class comments say the three tables share one shape, so the same bounds are safe for lessonInfos and lessonOrderCodes. With the current data, exactly the same seventeen ids pass as before.

For an unknown id, lessonCode stays "0" and lessonInfo stays "Ошибка!", as today. The not-bought title becomes "Ошибка!" as well, instead of an exception or a borrowed title. The bought branch keeps showing "Пройдено" followed by the decoded place, which it already computed safely. I only name that value place now, since it is decoded once.

Two examples. For code 17 << 4 (lessonId 17) the old switch gives "117" and the part-one description, and the title comes from lessonTitles[0][0]. The new path decodes level 1 and place 1, passes the check, and reads "117", the same description and "Урок 1, ч.1" from index [0][0] of each table. With partner code "ab", smsCode is still study+32ab117. For lessonId 130 the new path reads row 1, column 7. That is the order code "1114", the description starting "Урок 7. Условные предложения" and the title "Урок 7", matching the old case 130 and the old title lookup. For lessonId 0, not bought, the old code throws after building the order instructions. The new code shows "Ошибка!" over "Ошибка!" followed by the info text.

The order of side effects stays as it is. smsCode and currentState are still assigned before buildOrderInstructions, and showConfirmation still comes last. The owner sees the same sequence for valid lessons. For invalid ones it now gets the confirmation call that used to be cut off.

Several comments become false and need mending. The class header says a fixed switch picks the description and order code. The levelCount comment lists only levelNames and lessonTitles as the tables it agrees with. The lessonTitles comment says its row lengths match the switch cases. The comment above the switch explains case values. The comment on the not-bought branch describes an inline index expression that no longer exists. I rewrite each to describe the tables and the validity check. The id 130 example stays, because it is a good illustration and its values do not change.

The new tables are public fields, in line with the other tables in the class. Nothing outside needs them, but the menu already reads the sibling tables directly, and a future menu might want the descriptions. lessonCounts, levelCount, levelNames and lessonTitles keep their names and contents, so the menu code compiles and behaves as before.

A test should pin down three things. First, for each of the seventeen valid ids it should check smsCode, title and body, so the table transcription is proven against the old switch values. Second, not-bought ids of 0, 129, 163 and 273 should each produce the "Ошибка!" title and body with order code "0", and no exception. Third, the bought path for an unknown id should still give "Пройдено" plus the decoded place.

@@ -1,7 +1,8 @@
 /*
  * Turns a packed lesson code into a lesson description, an order text and a confirmation screen
- * for an English course. showLesson decodes the code and uses a fixed switch to pick a Russian
- * description and a per-lesson order code. It writes the order text and form state into the shared
+ * for an English course. showLesson decodes the code into a level and a place and reads the Russian
+ * description, the per-lesson order code and the title from tables that share one layout; a code
+ * that names no lesson gets an error title and description. It writes the order text and form state into the shared
  * English owner and asks the owner to build order instructions. It then shows a confirmation whose
  * title and body depend on whether the lesson is already bought. The title arrays are indexed by
  * the decoded level and place, each counted from one.
@@ -17,17 +18,44 @@
      */
     public English english;
     /**
-     * Agrees with the two entries of levelNames and the two rows of lessonTitles.
+     * Agrees with the two entries of levelNames and the two rows of lessonTitles, lessonInfos and
+     * lessonOrderCodes.
      */
     public int levelCount = 2;
     public String [] levelNames = {"Elemetary", "Pre-Intermediate"};
     /**
      * Row is level minus one and column is place in the level minus one; the row lengths 7 and 10
-     * match lessonCounts and the switch cases for each level.
+     * match lessonCounts and the rows of lessonInfos and lessonOrderCodes.
      */
     public String [][] lessonTitles = {{"Урок 1, ч.1", "Урок 1, ч.2", "Урок 2", "Урок 3, ч.1", "Урок 3, ч.2", "Урок 4", "Урок 5"},
                                        {"Урок 1", "Урок 2", "Урок 3", "Урок 4, ч.1", "Урок 4, ч.2", "Урок 5", "Урок 6", "Урок 7", "Урок 8", "Урок 9"}};
     public int [] lessonCounts = {7, 10};
+    /**
+     * Russian description of each lesson, laid out like lessonTitles.
+     */
+    public String [][] lessonInfos = {
+        {"Урок 1. Часть 1. Структура предложений в английском языке и глагол 'to be'",
+         "Урок 1. Часть 2.Структура предложений в английском языке и глагол 'to be'",
+         "Урок 2. Articles/Артикли",
+         "Урок 3. Часть 1. Настоящее простое время (The Present Simple Tense).\nГлагол To have. Модальный глагол Can.",
+         "Урок 3. Часть 2. Настоящее простое время (The Present Simple Tense).\nГлагол To have. Модальный глагол Can.",
+         "Урок 4. Настоящее длительное время (The Present Continuous Tense)",
+         "Урок 5. Прошедшее про\u0063тое время (The Past Simple Tense).\nОборот There was/were."},
+        {"Урок 1. Present Simple и Present Continuous (повторение). Do и Make.Past Simple (повторение) и Past Continuous. Оборот \"was/were going to\"",
+         "Урок 2. Настоящее Совершенное Время (Present Perfect).\nСравнение Present Perfect и Past Simple Tense.",
+         "Урок 3. Будущее Простое Время (Future Simple Tense).\n\u0043пособы выражения будущего времени и их сравнение с Future Simple. Предложения и просьбы.",
+         "Урок 4. Часть 1. Модальные глаголы (must, have to, should, ought to, need)",
+         "Урок 4. Часть 2. Модальные глаголы (must, have to, should, ought to, need)",
+         "Урок 5. Способы выражения команд, приказов, просьб, приглашений, советов и предложений (commands, requests, invitations, advice, suggestions)",
+         "Урок 6. Прилагательные. Сравнительная и превосходная степени. (Adjectives. Comparatives and superlatives)",
+         "Урок 7. Условные предложения 1-го и 2-го типа (First and second conditional)",
+         "Урок 8. Действительный и страдательный залог (The Active Voice and the Passive Voice)",
+         "Урок 9. Употребление Артиклей (Продолжение)"}};
+    /**
+     * Order code of each lesson, laid out like lessonTitles; it ends the smsCode text.
+     */
+    public String [][] lessonOrderCodes = {{"117", "217", "133", "149", "249", "165", "181"},
+                                           {"118", "134", "150", "166", "266", "182", "198", "1114", "1130", "1146"}};
 
     public LessonView (English owner) {
         this.english = owner;
@@ -39,82 +67,22 @@
     public final void showLesson (boolean bought, long code) {
         // the code without its low 4 bits selects the lesson: its low 4 bits are the level, the next 4 the lesson's place in it
         int lessonId = (int)(code >> 4);
-        String lessonInfo = null;
+        // The id is level + 16 × place, so 17 is level 1 place 1, 82 is level 2 place 5
+        // (Урок 4, ч.2) and 162 is level 2 place 10; both are counted from one.
+        int level = lessonId & 15;
+        int place = (lessonId >> 4) & 15;
+        // An id with bits above its low 8, or whose level or place lies outside lessonTitles,
+        // names no lesson; the other tables share that layout.
+        boolean known = (lessonId >> 8) == 0 && level >= 1 && level <= lessonTitles.length
+                && place >= 1 && place <= lessonTitles[level - 1].length;
+        // An unknown id keeps order code "0" and gets only an error description and title.
+        String lessonInfo = "Ошибка!";
         String lessonCode = "0";
-        // Each case value is level + 16 × place, so 17 is level 1 place 1, 82 is level 2 place 5
-        // (Урок 4, ч.2) and 162 is level 2 place 10.
-        switch (lessonId) {
-            case 17:
-                lessonCode = "117";
-                lessonInfo = "Урок 1. Часть 1. Структура предложений в английском языке и глагол 'to be'";
-                break;
-            case 33:
-                lessonCode = "217";
-                lessonInfo = "Урок 1. Часть 2.Структура предложений в английском языке и глагол 'to be'";
-                break;
-            case 49:
-                lessonCode = "133";
-                lessonInfo = "Урок 2. Articles/Артикли";
-                break;
-            case 65:
-                lessonCode = "149";
-                lessonInfo = "Урок 3. Часть 1. Настоящее простое время (The Present Simple Tense).\nГлагол To have. Модальный глагол Can.";
-                break;
-            case 81:
-                lessonCode = "249";
-                lessonInfo = "Урок 3. Часть 2. Настоящее простое время (The Present Simple Tense).\nГлагол To have. Модальный глагол Can.";
-                break;
-            case 97:
-                lessonCode = "165";
-                lessonInfo = "Урок 4. Настоящее длительное время (The Present Continuous Tense)";
-                break;
-            case 113:
-                lessonCode = "181";
-                lessonInfo = "Урок 5. Прошедшее про\u0063тое время (The Past Simple Tense).\nОборот There was/were.";
-                break;
-            case 18:
-                lessonCode = "118";
-                lessonInfo = "Урок 1. Present Simple и Present Continuous (повторение). Do и Make.Past Simple (повторение) и Past Continuous. Оборот \"was/were going to\"";
-                break;
-            case 34:
-                lessonCode = "134";
-                lessonInfo = "Урок 2. Настоящее Совершенное Время (Present Perfect).\nСравнение Present Perfect и Past Simple Tense.";
-                break;
-            case 50:
-                lessonCode = "150";
-                lessonInfo = "Урок 3. Будущее Простое Время (Future Simple Tense).\n\u0043пособы выражения будущего времени и их сравнение с Future Simple. Предложения и просьбы.";
-                break;
-            case 66:
-                lessonCode = "166";
-                lessonInfo = "Урок 4. Часть 1. Модальные глаголы (must, have to, should, ought to, need)";
-                break;
-            case 82:
-                lessonCode = "266";
-                lessonInfo = "Урок 4. Часть 2. Модальные глаголы (must, have to, should, ought to, need)";
-                break;
-            case 98:
-                lessonCode = "182";
-                lessonInfo = "Урок 5. Способы выражения команд, приказов, просьб, приглашений, советов и предложений (commands, requests, invitations, advice, suggestions)";
-                break;
-            case 114:
-                lessonCode = "198";
-                lessonInfo = "Урок 6. Прилагательные. Сравнительная и превосходная степени. (Adjectives. Comparatives and superlatives)";
-                break;
-            case 130:
-                lessonCode = "1114";
-                lessonInfo = "Урок 7. Условные предложения 1-го и 2-го типа (First and second conditional)";
-                break;
-            case 146:
-                lessonCode = "1130";
-                lessonInfo = "Урок 8. Действительный и страдательный залог (The Active Voice and the Passive Voice)";
-                break;
-            case 162:
-                lessonCode = "1146";
-                lessonInfo = "Урок 9. Употребление Артиклей (Продолжение)";
-                break;
-            // An unknown id keeps order code "0" and gets only an error description.
-            default:
-               lessonInfo = "Ошибка!";
+        String lessonTitle = "Ошибка!";
+        if (known) {
+            lessonInfo = lessonInfos[level - 1][place - 1];
+            lessonCode = lessonOrderCodes[level - 1][place - 1];
+            lessonTitle = lessonTitles[level - 1][place - 1];
         }
         // Built from a fixed prefix, the partner code's length, the partner code and the lesson's
         // order code; with partner code "ab" and id 17 it reads study+32ab117.
@@ -124,14 +92,14 @@
         // values.
         english.buildOrderInstructions();
         if (bought) {
-            // The title shows the place in the level: for id 33, (33 >> 4) & 15 = 2 gives
+            // The title shows the place in the level: for id 33 the place (33 >> 4) & 15 = 2 gives
             // Пройдено2.
-            english.showConfirmation("Пройдено" + ((lessonId >> 4) & 15),
+            english.showConfirmation("Пройдено" + place,
               "Данный урок успешно пройден, можно заказать следующий!\n" + lessonInfo + "\n\n" + english.infoText);
         } else {
             // For id 130 the level index is (130 & 15) - 1 = 1 and the place index is ((130 >> 4)
-            // & 15) - 1 = 7, which selects Урок 7.
-            english.showConfirmation(lessonTitles[(lessonId & 15) - 1][((lessonId >> 4) & 15) - 1],
+            // & 15) - 1 = 7, which selects Урок 7; an unknown id shows Ошибка! instead.
+            english.showConfirmation(lessonTitle,
               lessonInfo + "\n\n" + english.infoText);
         }
     }
